Every seed question carries a category such as "Maths", "History" or "General Knowledge", but the Level 1 helper can only hand back the whole question set, so the category is stored and never used. The game cannot offer a round limited to one subject, list the subjects that exist, or check how many questions a subject has before starting. Level 1 should support all three, with matching that ignores letter case. Three seed questions are also filed under the wrong subject and need correcting, including on devices that already hold the old rows.

The helper keeps one table, quiz_questions. Its Category column is filled from the QuestionItem hint when the seed set is inserted. The only read path is getAllQuestions, which opens a readable database, runs SELECT * with no condition, maps every row back into a QuestionItem and then closes both the cursor and the helper. Nothing ever reads the table by category, so the column can only round-trip back into the hint. That is the gap: the data for a subject-based round is already there, but no query can reach it.

Before building on the category, I check the seed values, and three of them are wrong. The national food question is filed under "Social Media". The wheat-producing state question and the Dasrajan war question are both filed under "Computer". While the column only fed a hint this was cosmetic. Once it becomes a filter, though, asking for "Computer" would return four questions: wheat, Yahoo, Dasrajan and the e-mail address. Only two of those are about computers. I move the national food and wheat questions to "General Knowledge" and the Dasrajan question to "History". Correcting the seed only helps new installs, because onCreate seeds only when the table is created. The version comment already states that raising DATABASE_VERSION makes onUpgrade drop the table and reseed. The table holds nothing but the seed set, so I raise the version from 1 to 2 and let existing devices pick up the fixed rows. No player data is lost, because the helper stores none.

For the reads, I want one query path instead of copying the cursor loop three times. getAllQuestions becomes a call to a private query method that takes an optional selection and its arguments. That method keeps the old query text exactly, "SELECT * FROM quiz_questions", and adds " WHERE " plus the selection only when one is given. The row mapping moves into its own private method that turns the cursor's current row into a QuestionItem, still looking up columns by name. getAllQuestions therefore issues the same statement with null arguments as before, and still returns an empty list for an empty table, never null. Level 1's activity calls getAllQuestions directly, so keeping that result identical matters.

The new public reads are getQuestionsByCategory, getCategories and getQuestionCount. Users of the class call them by name, so the names count. The category filter is a constant condition, Category = ? COLLATE NOCASE, and the category value is passed as a bound argument. I prefer a bound argument to building the WHERE clause by string concatenation. Categories come from callers and may contain apostrophes or other characters that would break a hand-built query. The bound form also keeps the statement text fixed.

Case-insensitive matching is needed because of the seed data itself. The networking question is stored as "netWorking", which no caller would type. With NOCASE, "networking", "NETWORKING" and "netWorking" all match that row. NOCASE folds only ASCII letters, but every category in the seed is plain ASCII, so that limit does not matter here. I also trim the argument before binding it, so " Maths " still finds the maths question. The stored values carry no surrounding spaces, so trimming the column is not needed.

A null category needs a defined answer. On Android, binding a null argument into rawQuery's argument array throws, so passing it through is not an option. Returning an empty list would be surprising for a caller who means "no filter". I treat null as "all questions": getQuestionsByCategory(null) returns exactly what getAllQuestions returns, and getQuestionCount(null) counts every row. A category that matches nothing returns an empty list or a count of zero, never null.

getCategories runs SELECT DISTINCT Category with a NOT NULL condition and orders the result with NOCASE, so "netWorking" sorts between "Maths" and anything later rather than falling after every capitalised name. DISTINCT compares values exactly. Two rows that differ only in letter case would therefore be listed separately. The seed has no such pair, and I record the behaviour in the method's comment rather than relying on finer collation rules for DISTINCT. Rows with no category are skipped, so a caller building a subject menu never gets a null entry.

getQuestionCount uses DatabaseUtils.queryNumEntries with the same selection constant and the same trimmed, bound argument. The count therefore always agrees with the size of the list getQuestionsByCategory would return. Using it needs a new import of android.database.DatabaseUtils from the platform. The alternative, loading the list and taking its size, would build every QuestionItem just to count them.

All three new reads follow the existing lifecycle. Each assigns db from getReadableDatabase, reads, closes any cursor, and calls close on the helper. The first read of any kind can still trigger onCreate or onUpgrade, so seeding stays lazy whichever method a caller uses first. The db field comment said getAllQuestions reassigns the field and then closes it. That is now true of every read method, so I reword the comment, along with the file header and the Category column comment.

Two worked examples with the corrected seed. getQuestionsByCategory("Computer") today has no counterpart; filtering the old rows would yield four questions, and with the new seed it yields two: Yahoo and the e-mail address. getQuestionsByCategory("general knowledge") matches the stored "General Knowledge" despite the case. Under the old seed it would give four rows (ONGC, Golden Temple, Carbon Tax, Everest). Under the new seed it gives six, adding the national food and wheat questions. "History" goes from one row, the Rathas question, to two with the Dasrajan question.

getCategories on the new seed returns Computer, Constitution, General Knowledge, History, Maths, netWorking, in that order. "Computer" precedes "Constitution" because 'm' comes before 'n'. "Social Media" no longer appears, since its only question moved. getQuestionCount("Maths") returns 2, for the pentagon and number-term questions. getQuestionCount(null) returns 14, the same number of rows getAllQuestions returns.

The seed edits change only the hint values. Questions, options and answers stay untouched, so every answer still equals one of its option strings exactly, trailing space included in the Dasrajan row. The hint shown for those three questions will now read "General Knowledge" or "History" instead of the misleading subject. Callers that display the hint will notice that change, and it is intended.

Tests should pin down several things. getAllQuestions still returns fourteen items in insertion order with unchanged fields. Category matching ignores case and surrounding spaces in the argument. A null category behaves like no filter. An unknown category gives an empty list and a zero count. getCategories is sorted case-insensitively and has no nulls or duplicates on the seed. For any category, the count equals the size of the filtered list. A test for the upgrade from version 1 should check that a database seeded with "Social Media" comes back without it after reopening.

@@ -1,15 +1,18 @@
 /*
- * Stores the built-in quiz questions in SQLite and reads them back as QuestionItem objects.
+ * Stores the built-in quiz questions in SQLite and reads them back as QuestionItem objects, either
+ * all at once or filtered by their category.
  * onCreate stores the database it is handed in the db field before creating the table, because
- * insertQuestion writes through that field. getAllQuestions opens a readable database, turns every
- * row into a QuestionItem, and then closes both the cursor and the helper's database. onUpgrade
- * drops the table and reruns onCreate, so stored rows are replaced by the seed set.
+ * insertQuestion writes through that field. Every read method opens a readable database, turns
+ * the matching rows into QuestionItem objects or values, and then closes any cursor and the
+ * helper's database. onUpgrade drops the table and reruns onCreate, so stored rows are replaced by
+ * the seed set.
  */
 package app.syroren.quiz_trivia.kbc_app.Level1;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,16 +23,19 @@
 
 /**
  * Opens KBC_LEVEL1.db and owns the quiz_questions table. The table is created and seeded with the
- * built-in questions only the first time the database is opened on a device.
+ * built-in questions only the first time the database is opened on a device. Questions can be read
+ * all together or by category, and the stored categories can be listed and counted.
  */
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "KBC_LEVEL1.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file,
-     * which drops the table and reseeds it.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * which drops the table and reseeds it. Version 2 corrects the categories of seed questions
+     * that were filed under the wrong subject, so devices holding version 1 pick up the fixed
+     * rows through onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_NAME = "quiz_questions";
     private static final String COL_ID = "ID";
@@ -40,7 +46,7 @@
     private static final String COL_OPTION4 = "option4";
     /**
      * This column holds the QuestionItem hint, which the seed data fills with a category such as
-     * "Maths".
+     * "Maths". getQuestionsByCategory, getCategories and getQuestionCount filter or list by it.
      */
     private static final String COL_CATEGORY = "Category";
     /**
@@ -50,7 +56,13 @@
     private static final String COL_ANSWER = "answer_nr";
 
     /**
-     * The field is shared by onCreate and insertQuestion. getAllQuestions reassigns it and then
+     * Matches one category while ignoring letter case, so "networking" finds rows stored as
+     * "netWorking". The category is bound as an argument, never concatenated into the query.
+     */
+    private static final String CATEGORY_SELECTION = COL_CATEGORY + " = ? COLLATE NOCASE";
+
+    /**
+     * The field is shared by onCreate and insertQuestion. Each read method reassigns it and then
      * closes that database.
      */
     private SQLiteDatabase db;
@@ -124,14 +136,14 @@
                 "Roti",
                 "Dal",
                 "None of these",
-                "Khichdi","Social Media"));
+                "Khichdi", "General Knowledge"));
 
         insertQuestion(new QuestionItem("Which state is largest producer of wheat?",
                 "Bihar",
                 "Uttar Pradesh",
                 "Gujarat",
                 "Punjab",
-                "Uttar Pradesh", "Computer"));
+                "Uttar Pradesh", "General Knowledge"));
 
         insertQuestion(new QuestionItem("Which term is used to identify a number?",
                 "Constant",
@@ -161,7 +173,7 @@
                 "Bhalnas ",
                 "Shivi ",
                 "Turvas ",
-                "Sudas ", "Computer"));
+                "Sudas ", "History"));
 
         insertQuestion(new QuestionItem("The speed of your net access is defined in terms of...",
                 "RAM",
@@ -214,32 +226,90 @@
 
     }
     /**
-     * An empty table makes moveToFirst return false, so the method returns an empty list; it does
-     * not return null.
+     * Returns every stored question in table order. An empty table makes moveToFirst return
+     * false, so the method returns an empty list; it does not return null.
      */
     public List<QuestionItem> getAllQuestions() {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns the questions whose category equals the given one, ignoring letter case and any
+     * spaces around the argument. A null category means no filter and returns the same list as
+     * getAllQuestions; a category with no questions returns an empty list, not null.
+     */
+    public List<QuestionItem> getQuestionsByCategory(String category) {
+        if (category == null) {
+            return getAllQuestions();
+        }
+        return queryQuestions(CATEGORY_SELECTION, new String[]{category.trim()});
+    }
+
+    /**
+     * Lists each stored category once, sorted without regard to letter case. Rows without a
+     * category are skipped. Values that differ only in letter case are listed separately,
+     * because DISTINCT compares them exactly.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        // Opening the database here can trigger onCreate or onUpgrade first, so seeding happens
+        // lazily on the first read.
+        db = getReadableDatabase();
+
+        String selectQuery = "SELECT DISTINCT " + COL_CATEGORY + " FROM " + TABLE_NAME +
+                " WHERE " + COL_CATEGORY + " IS NOT NULL" +
+                " ORDER BY " + COL_CATEGORY + " COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+        return categories;
+    }
+
+    /**
+     * Counts the questions in one category, matched the same way as getQuestionsByCategory, so
+     * the count always equals the size of that list. A null category counts every row.
+     */
+    public long getQuestionCount(String category) {
+        db = getReadableDatabase();
+
+        long count;
+        if (category == null) {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, CATEGORY_SELECTION,
+                    new String[]{category.trim()});
+        }
+
+        close();
+        return count;
+    }
+
+    /**
+     * Runs SELECT * on the table, adding a WHERE clause only when a selection is given, and maps
+     * every matching row. The selection arguments are bound, not concatenated.
+     */
+    private List<QuestionItem> queryQuestions(String selection, String[] selectionArgs) {
         List<QuestionItem> questionList = new ArrayList<>();
         // Opening the database here can trigger onCreate or onUpgrade first, so seeding happens
         // lazily on the first read.
         db = getReadableDatabase();
 
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
-                QuestionItem questionItem = new QuestionItem();
-                // Columns are looked up by name, so this mapping does not depend on column order.
-                // The Category value goes back into the hint.
-                questionItem.setQuestion(cursor.getString(cursor.getColumnIndex(COL_QUESTION)));
-                questionItem.setOptionA(cursor.getString(cursor.getColumnIndex(COL_OPTION1)));
-                questionItem.setOptionB(cursor.getString(cursor.getColumnIndex(COL_OPTION2)));
-                questionItem.setOptionC(cursor.getString(cursor.getColumnIndex(COL_OPTION3)));
-                questionItem.setOptionD(cursor.getString(cursor.getColumnIndex(COL_OPTION4)));
-                questionItem.setHint(cursor.getString(cursor.getColumnIndex(COL_CATEGORY)));
-                questionItem.setAnswer(cursor.getString(cursor.getColumnIndex(COL_ANSWER)));
-
-                questionList.add(questionItem);
+                questionList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -250,4 +320,22 @@
         return questionList;
     }
 
+    /**
+     * Builds one QuestionItem from the cursor's current row. The cursor is neither moved nor
+     * closed here.
+     */
+    private QuestionItem readQuestion(Cursor cursor) {
+        QuestionItem questionItem = new QuestionItem();
+        // Columns are looked up by name, so this mapping does not depend on column order.
+        // The Category value goes back into the hint.
+        questionItem.setQuestion(cursor.getString(cursor.getColumnIndex(COL_QUESTION)));
+        questionItem.setOptionA(cursor.getString(cursor.getColumnIndex(COL_OPTION1)));
+        questionItem.setOptionB(cursor.getString(cursor.getColumnIndex(COL_OPTION2)));
+        questionItem.setOptionC(cursor.getString(cursor.getColumnIndex(COL_OPTION3)));
+        questionItem.setOptionD(cursor.getString(cursor.getColumnIndex(COL_OPTION4)));
+        questionItem.setHint(cursor.getString(cursor.getColumnIndex(COL_CATEGORY)));
+        questionItem.setAnswer(cursor.getString(cursor.getColumnIndex(COL_ANSWER)));
+        return questionItem;
+    }
+
 }
